The order and permission screens can fire the same query several times in a row, for example on repeated pull-to-refresh or when the selection changes quickly. Today every request runs to the end and each response is handed to the view as it arrives. A slow, outdated response can overwrite a newer one, and a stale failure can show an error after a later request has already succeeded. Only the most recent query of each kind should be allowed to reach the view. Screens also need a way to drop queries they no longer care about, for example when they are hidden.

Right now `queryMyAllAuth` and `queryOrderInfo` each subscribe to a fresh Retrofit observable and keep the resulting `Disposable` only long enough to pass it to `addDisposable`. After that the presenter has no handle on the request. A second call of the same method while the first is still in flight starts a second, independent request. Whichever one finishes last decides what the view shows, through `showAuthList` or `showAuthOrders`.

`OrderFragment` implements `OnRefreshListener`, and both fragments drive `OrderPresenter` as their presenter, so repeated calls are a normal part of how the screen works. Take two order queries. Request A asks for an older filter and is slow. Request B asks for the current one and returns five orders. Under the present code B's five orders appear, then A arrives and `showAuthOrders` replaces them with A's list. If A fails instead, `showError("查询订单有误")` pops up even though the screen is already showing B's correct data. With the change, issuing B disposes A first. A's consumers never run, so the view shows only B's five orders and no stray error.

I want "latest wins" per query kind. A permission query must not cancel an order query, because they feed different parts of the view. So I keep two fields, `authQuery` and `orderQuery`, each holding the `Disposable` of the most recent request of its kind. Each query method first cancels the stored one, then subscribes, registers the new `Disposable` with `addDisposable` as before, and stores it. Disposing the subscription of a Retrofit-backed observable also cancels the underlying HTTP call, so the outdated request does not only go quiet but usually stops using the network.

The code suggests another way: use a single composite or clear everything on each call. That would cancel the unrelated query kind too, and it would cut into whatever the base `RxPresenter` manages, which is probably a composite cleared on detach. I'd rather not reach into the base class. Keeping our own references leaves `addDisposable` doing exactly what it does now. A disposed entry probably stays in the base composite until detach. That costs a few small objects, and disposing an already-disposed item there is a no-op, so it is harmless.

The cancelling logic lives in a small private static helper that checks for null and `isDisposed()` before calling `dispose()`. The first call of each method finds a null field. A request that already completed has a disposed `Disposable`, because a lambda observer disposes itself on its terminal event. Calling `dispose()` on it would be harmless anyway, but the check keeps the intent clear. A public `cancelQueries()` cancels both kinds and clears the fields. A fragment can call it when it stops caring about results, without detaching the presenter. It is not part of `AuthListContract`, but the fragments use the concrete `OrderPresenter` type, so they can reach it directly. Existing callers are unaffected: the method signatures, the view callbacks, the error texts and the log tags all stay as they are.

Threading deserves a thought. The fields are plain, not volatile. The query methods are called from fragment code on the main thread. Assigning the field after `subscribe` returns is safe even if the observable could emit synchronously, because the stored reference is only used for cancelling and never read by the callbacks. `rxSchedulerHelper` probably moves observation to the main thread, so callbacks and cancellation happen on the same thread. There is a small window where a response has already been posted to the main thread just before disposal. Rx's observer checks its disposed state before delivering, so it is dropped.

One behaviour does change on purpose, and callers would notice it. A superseded request never reports anything: no data and no error. A screen that relied on getting a callback for every call, for example to stop a refresh spinner, will now get exactly one callback for the latest call. Unless `cancelQueries()` drops it, the latest call finishes with either data or an error, so a spinner tied to the newest request still stops. On the handling of each `Disposable`, the class header comment currently says only that both methods register it with the base presenter. I extend it to describe the cancelling and the new method, so it stays accurate.

The null `orderInfo` pass-through and the whole-bean hand-off in `queryMyAllAuth` are outside this task, and I leave them and their comments alone.

A test should stub `RetrofitHelper` to return `PublishSubject`s, with trampoline schedulers installed so `rxSchedulerHelper` runs synchronously. It should call `queryOrderInfo` twice, emit on the first subject, and verify that `showAuthOrders` is never called and that the first subject has no observers left. Emitting on the second should then produce exactly one call. A parallel case should check that `queryMyAllAuth` does not cancel a pending order query. A last case should check that after `cancelQueries()` neither an emission nor an error on the pending subjects reaches `showAuthList`, `showAuthOrders` or `showError`.

@@ -2,7 +2,9 @@
  * Loads data for an auth-list screen: queryMyAllAuth fetches MyAuthBean entries by id, and
  * queryOrderInfo fetches orders from a request body. Both go through RetrofitHelper and RxUtil's
  * scheduler transformer and deliver results to AuthListView. On error both log with a tag and show
- * a fixed message, and both register their Disposable with the base presenter.
+ * a fixed message, and both register their Disposable with the base presenter. A new query of
+ * either kind cancels the previous one of the same kind that is still running, and
+ * cancelQueries() cancels both, so an outdated response never reaches the view.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public class OrderPresenter extends RxPresenter<AuthListContract.AuthListView> implements AuthListContract.AuthListPresenter {
 
     private RetrofitHelper retrofitHelper;
+    // The most recent request of each kind. A new request of the same kind cancels the older one,
+    // so a slow, outdated response can no longer overwrite a newer one on the view.
+    private Disposable authQuery;
+    private Disposable orderQuery;
     @Inject
     public OrderPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper=retrofitHelper;
@@ -31,6 +37,7 @@
 
     @Override
     public void queryMyAllAuth(String id) {
+        cancel(authQuery);
         // The whole ResultListBean of MyAuthBean entries is passed to showAuthList without being
         // unpacked.
         Disposable subscribe = retrofitHelper.postQueryMyAllAuth(id)
@@ -50,10 +57,12 @@
                     }
                 });
         addDisposable(subscribe);
+        authQuery = subscribe;
     }
 
     @Override
     public void queryOrderInfo(RequestBody body) {
+        cancel(orderQuery);
         // Only the orderInfo field of the response reaches the view. The rest of OrderBean is
         // dropped here, and a null orderInfo is passed on unchanged.
         Disposable subscribe = retrofitHelper.postQueryOrderInfo(body).compose(RxUtil.rxSchedulerHelper())
@@ -70,5 +79,23 @@
                     }
                 });
         addDisposable(subscribe);
+        orderQuery = subscribe;
+    }
+
+    /**
+     * Cancels any auth or order query that is still in flight, so that neither its result nor its
+     * error message reaches the view. Queries that have already finished are unaffected.
+     */
+    public void cancelQueries() {
+        cancel(authQuery);
+        cancel(orderQuery);
+        authQuery = null;
+        orderQuery = null;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
